The editor form tests only ever work with one item on the server, and the helper that reads attributes back fails as soon as there are two. So nothing checks that the form saves to the item it was opened for. A mix-up that overwrites or copies another item's data would go unnoticed. We want coverage for creating, editing and marking an item as sold while another complete item sits in the same section. Each case should show that the other item stays exactly as it was. The existing single-item checks must stay as strict as they are.

The weakness is in how the tests read the server. The attribute helper takes `server.items.single()` and filters that item's attributes by type. The header comment turns this into a rule: each test leaves exactly one item on the server. That is convenient, but it also fixes what the tests can ever ask.

With one item there is no wrong item to write to. If the form sent its update to the first item in the list, or kept attributes from a form opened earlier, the checks in these tests would have nothing to contradict them. The section is a list from which the user picks an entry, so saving to the right entry is a basic promise of the form and deserves its own cases.

Suppose the server holds Helma and Kolo, and a test asks for `attribute("contact_phone")`. Under the present line, `single()` throws because there are two elements, so the test dies before it compares anything. With a title as an optional second argument, `attribute("contact_phone", "Kolo")` looks up the one item whose title field is Kolo and returns only its phone attributes. If Kolo was stored twice, or not at all, that lookup throws as well, which is the outcome I want.

The optional title matters for the calls that exist already. `attribute("sell_status")` without a title still goes through the plain `single()`, so it keeps asserting that exactly one item is stored. I could have the helper search all items and merge their attributes, or just take the last item, but both would quietly weaken the current tests. A default of null keeps the strict meaning where nobody asks for anything else.

Opening the form has a similar gap. The wait before the click requires the floating button and, for an existing item, that item's title. With two items seeded, `open("Kolo")` could click as soon as Kolo is on screen, whether or not Helma has arrived. The tests would then partly run in the old one-item situation. Letting `open` accept further titles that must also be on screen makes the choice a real one. For `open(null)` with no further titles the set of required titles is empty, so only the button counts, as now.

The second item should be worth damaging. An empty neighbour would survive many mistakes unnoticed, so I give it a category, a phone number and a PDF, the same kinds of data the form handles. It is seeded the way the tests already seed items, with a JSON array of attributes. The PDF part moves into a small builder, because the edited item needs one as well and the JSON is long enough that a second copy would be awkward.

To claim that the neighbour is untouched, I compare everything the server holds for it before and after, as text. Checking individual attributes would only catch the mistakes I think of, while the full text also catches an added sell status, a lost file or a changed description. Text rather than a reference to the fields map is deliberate: if the stub updates its maps in place, a kept reference would change along with them and the comparison would always succeed.

Creating is the first case. With Helma present, the empty form must not show her attachment or her title. After sending, the server must hold exactly Helma and Kolo, the new item must carry the phone typed into the form and no PDF, and Helma's text must equal the earlier one. I add a photo here too, as the existing creation tests do, because that step rebuilds the form from saved state and leaked state would most plausibly surface there.

Editing is the second case, and I rename the item while doing it. Kolo becomes Koloběžka, and the list of stored titles must then be Helma and Koloběžka. If the form created a new item instead of updating, Kolo would still be in that list. If it updated the wrong one, Helma would be missing. The renamed item must also keep its own navod.pdf, which sets its attachment apart from the neighbour's prilba.pdf.

The sold switch is the third case and goes both ways. Turning it on for Kolo must store a sell status of 1 there and leave Helma alone. The neighbouring test shows that the app then returns to the list, so Helma can be opened from the same running app. Her form has to show her title, her PDF and a switch that is off. This is where a form that kept the previous item's state would give itself away.

Switching Helma afterwards needs some care with waiting. The toast text from the first change is still the latest one, so waiting for that same text would succeed at once and prove nothing. I wait until Helma's stored text differs from the earlier one, and only then read her sell status. Kolo's text is taken before that second click and must be the same after it.

The order in which the stub keeps its items is something I would rather not depend on, so the titles are sorted before comparison. Helma sorts before both Kolo and Koloběžka, which keeps the expected lists readable. Duplicates survive the sorting, so an unwanted copy still breaks the equality. A set would have hidden it.

A few assumptions remain to be checked against the stub and the seeding helper. Seeded items probably keep their title under the same `title` field as items created through the form, and two seeded items probably get distinct identities. If either is wrong, the new cases fail in the lookup by title or in the wait for the list, not with a false success.

The header comment has to change along with this, because its rule about exactly one item would otherwise be false. It should say that attribute reads the only item unless a title is given, and that tests with two items check that the other one is unchanged. Nothing outside the tests is affected, and the existing cases keep their calls and their assertions.

@@ -3,8 +3,10 @@
  * points the app at it and seeds the section with item type nabidka. It then opens the form either
  * empty through the floating button or for an existing item, and fills fields by their hints.
  * Dialogs and file pickers are answered through Robolectric shadows, and each test checks what the
- * server received. attribute reads back the single stored item, so each test leaves exactly one
- * item on the server. GeoShadow replaces the Geocoder's lookup only for the test that declares it.
+ * server received. attribute reads back the single stored item unless it is given a title, so a
+ * test that leaves more than one item on the server names the item it means. The tests with a
+ * neighbour seed a second item and check that the form leaves it as it was. GeoShadow replaces the
+ * Geocoder's lookup only for the test that declares it.
  */
 package cz.jalmevel.cityguide
 
@@ -76,6 +78,9 @@
      */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0)
 
+    /** The title of the item that seedNeighbour puts next to the one a test works with. */
+    private val neighbour = "Helma"
+
     @Before
     fun start() {
         // The stub starts before its url is read, and the section exists before any test launches
@@ -122,17 +127,46 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun open(item: String?) {
+    /**
+     * Opens an empty form, or the form of item; beside names further items that the list must show
+     * before the form is opened.
+     */
+    private fun open(item: String?, vararg beside: String) {
         activity = openBazar()
         // A new form needs only the floating button, while an existing item also needs its title
-        // in the list; a MaterialButton showing marks the form as open.
-        waitUntil("list") { view { it is FloatingActionButton } != null && (item == null || screen(activity).contains(item)) }
+        // in the list, as does every item beside it; a MaterialButton showing marks the form as
+        // open.
+        waitUntil("list") { view { it is FloatingActionButton } != null && (listOfNotNull(item) + beside).all { screen(activity).contains(it) } }
         if (item == null) view { it is FloatingActionButton }!!.performClick() else clickText(activity, item)
         waitUntil("form") { view { it is MaterialButton } != null }
     }
 
+    /**
+     * The stored item with the title, or the only stored item when no title is given; it throws
+     * unless there is exactly one.
+     */
+    private fun itemOf(title: String?) = if (title == null) server.items.single() else server.items.single { it.fields["title"] == title }
+
     @Suppress("UNCHECKED_CAST")
-    private fun attribute(type: String) = (server.items.single().fields["attributes"] as List<Map<String, Any?>>).filter { it["attribute_type"] == type }
+    private fun attribute(type: String, title: String? = null) = (itemOf(title).fields["attributes"] as List<Map<String, Any?>>).filter { it["attribute_type"] == type }
+
+    /** The titles of all stored items, sorted, so the order on the server does not matter. */
+    private fun titles() = server.items.map { it.fields["title"] as String }.sorted()
+
+    /** Everything stored for an item as text, which a later change of the item cannot alter. */
+    private fun stored(title: String) = itemOf(title).fields.toString()
+
+    /** A PDF attachment as seedItem takes it. */
+    private fun pdfAttribute(name: String): String {
+        val data = Base64.encodeToString("%PDF-1.4".toByteArray(), Base64.NO_WRAP)
+        return """{"attribute_type": "attachment_pdf", "value": "$name", "file": {"name": "$name", "data": "$data"}}"""
+    }
+
+    /** Seeds an item with a category, a phone and an attachment, so a mix-up has data to damage. */
+    private fun seedNeighbour() {
+        seedItem(server, neighbour, attributes = """[{"attribute_type": "tag", "value": "sport"},
+            {"attribute_type": "contact_phone", "value": "+420 777 654 321"}, ${pdfAttribute("prilba.pdf")}]""")
+    }
 
     @Test
     fun fillsAndSendsANewOffer() {
@@ -174,6 +208,26 @@
         waitUntil("the list again") { screen(activity).contains("Kolo") && activity.supportActionBar?.title == "Bazar" }
     }
 
+    @Test
+    fun aNewOfferIsStoredNextToItsNeighbour() {
+        seedNeighbour()
+        val before = stored(neighbour)
+        open(null, neighbour)
+        // The empty form shows nothing of the neighbour.
+        assertEquals("", field("Název *").text.toString())
+        assertFalse(screen(activity).contains("prilba.pdf"))
+        type("Název *", "Kolo")
+        type("Telefonní číslo", "+420 777 123 456")
+        addPhoto()
+
+        send().performClick()
+        waitUntil("created") { ShadowToast.getTextOfLatestToast() == "Úspěšně vytvořeno" }
+        assertEquals(listOf(neighbour, "Kolo"), titles())
+        assertEquals("+420 777 123 456", attribute("contact_phone", "Kolo").single()["value"])
+        assertTrue(attribute("attachment_pdf", "Kolo").isEmpty())
+        assertEquals(before, stored(neighbour))
+    }
+
     /** Adds a photo from the gallery; the form is built again from its saved state. */
     private fun addPhoto() {
         // Granted first, so picking a photo does not stop at a permission request.
@@ -235,6 +289,25 @@
     }
 
     @Test
+    fun editingAnItemLeavesItsNeighbourAlone() {
+        seedItem(server, "Kolo", attributes = """[{"attribute_type": "tag", "value": "sport"}, ${pdfAttribute("navod.pdf")}]""")
+        seedNeighbour()
+        val before = stored(neighbour)
+        open("Kolo", neighbour)
+        assertEquals(listOf("navod.pdf"), screen(activity).filter { it.endsWith(".pdf") })
+        type("Název *", "Koloběžka")
+        type("Telefonní číslo", "+420 777 123 456")
+
+        send().performClick()
+        waitUntil("updated") { ShadowToast.getTextOfLatestToast() == "Úspěšně upraveno" }
+        // The old title is gone, so the item was renamed and not stored a second time.
+        assertEquals(listOf(neighbour, "Koloběžka"), titles())
+        assertEquals("+420 777 123 456", attribute("contact_phone", "Koloběžka").single()["value"])
+        assertEquals(listOf("navod.pdf"), attribute("attachment_pdf", "Koloběžka").map { it["value"] })
+        assertEquals(before, stored(neighbour))
+    }
+
+    @Test
     fun theSoldSwitchChangesTheSellStatus() {
         seedItem(server, "Kolo")
         open("Kolo")
@@ -253,6 +326,35 @@
         waitUntil("failed") { ShadowToast.getTextOfLatestToast() != "Stav byl úspěšně změněn" }
         // The title is still the item type's, so the form stayed open.
         assertEquals("Nabídka", activity.supportActionBar?.title)
+    }
+
+    @Test
+    fun theSoldSwitchChangesOnlyTheOpenItem() {
+        seedItem(server, "Kolo")
+        seedNeighbour()
+        val before = stored(neighbour)
+        open("Kolo", neighbour)
+        (view { it is SwitchCompat && it.text == "Ukončeno" } as SwitchCompat).performClick()
+        waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "Stav byl úspěšně změněn" }
+        assertEquals("1", attribute("sell_status", "Kolo").single()["value"])
+        assertEquals(before, stored(neighbour))
+        waitUntil("the list again") { activity.supportActionBar?.title == "Bazar" && listOf("Kolo", neighbour).all { screen(activity).contains(it) } }
+
+        // the neighbour's form shows its own data, nothing left from the item sold before
+        clickText(activity, neighbour)
+        waitUntil("form") { view { it is MaterialButton } != null }
+        assertEquals(neighbour, field("Název *").text.toString())
+        assertEquals(listOf("prilba.pdf"), screen(activity).filter { it.endsWith(".pdf") })
+        val switch = view { it is SwitchCompat && it.text == "Ukončeno" } as SwitchCompat
+        assertFalse(switch.isChecked)
+
+        val sold = stored("Kolo")
+        switch.performClick()
+        // The toast of the first change is still the latest, so the server is waited for instead.
+        waitUntil("neighbour changed") { stored(neighbour) != before }
+        assertEquals("1", attribute("sell_status", neighbour).single()["value"])
+        assertEquals(sold, stored("Kolo"))
+        assertEquals(listOf(neighbour, "Kolo"), titles())
     }
 
     @Test
